A toast window can only sit where its window params put it when it is attached. Code that wants it elsewhere, say below a title bar or in the other corner, has no way to say so, and a window made by createWithContent is attached before the caller even holds it. Let callers choose the screen edge or corner and the offsets from it at any time. A window already on screen should move at once, and a choice made earlier should hold when it is attached. Windows nobody repositions must appear exactly where they do today.

Today the placement of a ToastWindow is settled once, in attachToWindow. It copies either the given params or defaultParams into windowParams and goes straight on to addView. Gravity, x and y are therefore whatever that source held. After that, no public call touches them: updateWindow takes an x and a y, but it is private, so the ability to move the window exists in the class and stops at its border.

The gap is widest for createWithContent. As the class comment says, it maps alignment rules to gravity and attaches at once, so its caller receives a window that has already been added. The call manager uses it in just that way: it creates its status bar, calls show, and later calls dismiss. A caller like that could pick a corner through the rules, but it has no means of moving the window afterwards, for instance to keep clear of something at the top of the screen.

I want one public method, setPosition, taking a gravity and two offsets. Offsets alone would be a smaller method but a misleading one. The params are taken from the platform Toast when that works, so a bare x of 16 could count from the left, from the right or from the centre, depending on what the gravity happens to be. Asking for the gravity in the same call makes the numbers mean one thing. It also follows the shape of the platform Toast's own gravity setter, which people using this class probably know. I pass the gravity through as given, without special values.

Writing the three values into windowParams is not enough by itself. If a caller positions a window first and attaches it second, the copyFrom in attachToWindow overwrites everything that was just set. So the choice needs its own fields, and attachToWindow has to put it back after the copy and before addView. A small private applyPosition does that for both paths, and a boolean records whether a choice was ever made, because an x and y of zero are perfectly good values and cannot stand for "not set".

Take a window positioned with Gravity.RIGHT | Gravity.TOP, 16 and 48, then attached with params holding Gravity.LEFT | Gravity.TOP and zero offsets. If the present attachToWindow is given those params, windowParams ends up with left and top, 0 and 0, whatever it held before. With the new lines the copy still happens, then applyPosition sets right and top, 16 and 48, and addView sees those. Without a call to setPosition the same params still give left and top, 0 and 0, since applyPosition returns immediately.

For a window that is already up, setPosition writes the gravity and hands the offsets to updateWindow with the width and height windowParams already holds, so the size is not disturbed. I do not check first whether the window is attached. The window token is probably still null for a moment after addView, and a check based on it would skip the update for someone who positions the window right after creating it. Calling updateWindow on a window that was never added is harmless: the class comment says update failures are swallowed, and windowParams keeps the requested values anyway.

The choice stays in force through dismiss and a later attach, which suits a window that is hidden and brought back. It belongs to the one instance, though, so a caller that replaces its window with a fresh one has to position the new one as well. The params object passed to attachToWindow is still never written to, because only windowParams receives the override. The class comment should mention that a chosen placement outlasts the attach params, as that is the one surprising part.

A test should pin down four things: attaching without a chosen position keeps the gravity and offsets of the given params; a position set before attaching wins over them; one set afterwards changes gravity, x and y while width and height stay; and the caller's params object is unchanged in every case. Attaching with null after choosing a position deserves a check too, since defaultParams is shared and must not pick up the offsets.

@@ -3,8 +3,9 @@
  * window params, read by reflection once when the class loads, or from a built-in toast-like
  * template if that fails. createWithContent wraps a view, maps its RelativeLayout alignment rules
  * to window gravity and attaches at once; otherwise callers use setContentView and attachToWindow
- * themselves. The add, update and remove calls swallow their exceptions, so a failure shows only
- * as a missing "done" log line.
+ * themselves. setPosition anchors the window by a gravity and offsets of the caller's choice, and
+ * that choice outlasts the params given to attachToWindow. The add, update and remove calls
+ * swallow their exceptions, so a failure shows only as a missing "done" log line.
  */
 package com.tencent.pb.pstn.view;
 
@@ -55,6 +56,12 @@
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();;
+    // Placement chosen through setPosition. While mPositionSet is false, gravity and offsets come
+    // from the params given to attachToWindow.
+    private boolean mPositionSet = false;
+    private int mPositionGravity;
+    private int mPositionX;
+    private int mPositionY;
 
     public ToastWindow(Context context) {
         super(context);
@@ -141,6 +148,8 @@
             // object and the template unchanged.
             WindowManager.LayoutParams p = params!=null? params : defaultParams;
             windowParams.copyFrom(p);
+            // A placement chosen through setPosition wins over the one in p.
+            applyPosition();
             mWindowManager.addView(this, windowParams);
             Logger.v("ToastWindow", "attachToWindow done");
         } catch (Exception e) {
@@ -163,6 +172,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Places the window by the given gravity, with x and y as pixel offsets: inward from the edge
+     * the gravity names on that axis, or right and down from the centre where it names none.
+     * An attached window moves at once; otherwise the next attachToWindow uses the placement. It
+     * stays in force, also across dismiss, until it is set again.
+     */
+    public void setPosition(int gravity, int x, int y) {
+        mPositionSet = true;
+        mPositionGravity = gravity;
+        mPositionX = x;
+        mPositionY = y;
+        applyPosition();
+        // Only the placement changes; the size stays what windowParams already holds.
+        updateWindow(x, y, windowParams.width, windowParams.height);
+    }
+
+    private void applyPosition() {
+        if (!mPositionSet) {
+            return;
+        }
+        windowParams.gravity = mPositionGravity;
+        windowParams.x = mPositionX;
+        windowParams.y = mPositionY;
     }
 
     /**
